On a page with pageType 1, the bottom section always outputs the review row, even when there is no review button to put in it. The user then gets an empty container that still carries its padding and background classes, for instance once evaluationStatus is no longer 0. The review row should appear only together with its button and be hidden like any other section otherwise. The rules for which bottom sections appear should also be readable apart from the node building. The conditions for the button, the actions and the approval component stay as they are.

The review part of invoke is decided in two steps today. The outer condition looks only at pageType, and when it is 1 a view with the classes flex-main py-10 px-25 bg-w is created. Inside that view a second condition checks evaluationStatus, compulsoryEvaluationStatus and exStatus, and it yields either the button or a v-if comment node. The row therefore exists on every page with pageType 1, whether or not it has any content.

The cause is that the condition which really matters sits one level too deep. The row has exactly one child, so a row without the button has no purpose. The class names suggest padding and a white background, so the user probably sees a blank strip at the bottom of the page. The existing comment even states that the row is emitted when it is empty, but nothing in the row makes use of that state.

Take pageType 1, evaluationStatus 1, compulsoryEvaluationStatus 1 and exStatus 0. The present code creates the view with key 1, and its only child is the comment node, because evaluationStatus is not 0. With the new code the whole second entry is the comment node and no view is created. If I change evaluationStatus to 0 and keep the other values, both versions create the view with the button inside it. With approvalStatus 2 that button has block set to false in both versions.

I could repair this by joining the inner condition onto the outer one with another &&. That gives the right result, but it leaves a single if with five comparisons in the middle of a nested node tree. The conditions for the actions and for the approval component are already long one-liners of the same sort. I prefer to give each of the three sections its own private predicate, so that invoke reads as showsActions, showsReview and showsApproval, followed by the nodes that belong to each. Every rule can then be read without the markup around it.

Another option is to keep the view and only drop its classes when the button is missing. That leaves an empty element in the layout and adds a dynamic class for no benefit. The other sections already use createCommentVNode("v-if", true) when they are hidden, so I use the same placeholder for the review row. The array returned by invoke keeps three entries in the same order, which matters because the position of each section should not depend on whether another one is shown.

The predicates have to keep the exact comparisons. For showsReview, an exStatus of 1 or 2 hides the button, while 0 or 3 still allows it. For showsActions, isOver "0" is enough on pageType 0, whereas isOver "1" also needs checkWay "1". For showsApproval, exRecordId must be neither empty nor "-1", ajExamineStatus must be 1, and pageType plays no role. The order of evaluation also stays: pageType is tested first in the first two predicates, so form and baseConfig are still not read for the review row on other page types. The refs are read inside the predicates during the call to invoke, so a render should track the same ones as before.

The isTrue wrapper is not needed in the predicates. numberEquals already stands directly in an if and behind a negation, so its result is a Boolean, and string comparisons joined with && and || are Boolean as well. All three uses of isTrue disappear with the move, so its import goes too. The button keeps its key 0, its patch flag 8 and "block" as its dynamic prop, because none of that depends on where the condition is evaluated.

One effect is visible outside this class. On pageType 1 without a pending review, the view with key 1 is no longer there. If a surrounding page relies on that empty row as a spacer, its bottom edge moves up. I consider that unlikely, but the page layout still has to be checked for it. When exStatus changes from 0 to 1 while the page is open, the entire row now gives way to the comment node, instead of only the button inside it.

A test should call invoke with pageType 1 and check the second entry for each reason to hide it: evaluationStatus 1, compulsoryEvaluationStatus 0, exStatus 1 and exStatus 2. Each case should give the comment node, while exStatus 0 with the other conditions met should give the view with the button. Every case should also assert that the array has three entries. For the predicates that only move, it is worth pinning isOver "1" with checkWay "1" and with another value, and exRecordId "" and "-1", so that their results are fixed.

@@ -14,7 +14,6 @@
 import io.dcloud.uniapp.vue.createVNode
 import io.dcloud.uniapp.vue.unref
 import io.dcloud.uniapp.vue.withSlotCtx
-import io.dcloud.uniapp.vue.shared.isTrue
 import io.dcloud.uts.UTSArray
 import io.dcloud.uts.UTSJSONObject
 import io.dcloud.uts.compareTo
@@ -30,7 +29,7 @@
      */
     override fun invoke(): UTSArray<Any?> {
         return utsArrayOf(
-            if (isTrue(numberEquals(unref(pageType), 0) && (unref(isOver) == "0" || unref(isOver) == "1" && unref(checkWay) == "1"))) {
+            if (showsActions()) {
                 createElementVNode(Fragment, utsMapOf("key" to 0), utsArrayOf(
                     // With an outstanding fee the bill can be sent, otherwise only feedback is offered
                     if (unref(otherFee) > 0) {
@@ -56,31 +55,55 @@
             } else {
                 createCommentVNode("v-if", true)
             },
-            if (numberEquals(unref(pageType), 1)) {
-                // The row is emitted whenever pageType is 1, even if it is empty. Its button needs
-                // evaluationStatus 0, compulsoryEvaluationStatus 1 and an exStatus other than 1 or
-                // 2, so exStatus 0 qualifies.
+            if (showsReview()) {
+                // The row only exists together with its button, so it is never emitted empty.
                 createElementVNode("view", utsMapOf("key" to 1, "class" to "flex-main py-10 px-25 bg-w"), utsArrayOf(
-                    if (isTrue(numberEquals(unref(form).evaluationStatus, 0) && numberEquals(unref(baseConfig).compulsoryEvaluationStatus, 1) && !numberEquals(unref(exStatus), 1) && !numberEquals(unref(exStatus), 2))) {
-                        // block is true for any approvalStatus except 2, and clicks go to
-                        // openView.
-                        createVNode(xButton, utsMapOf("key" to 0, "width" to "160", "height" to "40", "block" to !numberEquals(unref(form).approvalStatus, 2), "onClick" to openView), utsMapOf("default" to withSlotCtx(ReviewLabel), "_" to 1), 8, utsArrayOf(
-                            "block"
-                        ))
-                    } else {
-                        createCommentVNode("v-if", true)
-                    }
+                    // block is true for any approvalStatus except 2, and clicks go to openView.
+                    createVNode(xButton, utsMapOf("key" to 0, "width" to "160", "height" to "40", "block" to !numberEquals(unref(form).approvalStatus, 2), "onClick" to openView), utsMapOf("default" to withSlotCtx(ReviewLabel), "_" to 1), 8, utsArrayOf(
+                        "block"
+                    ))
                 ))
             } else {
                 createCommentVNode("v-if", true)
             },
-            if (isTrue(unref(exRecordId) != "" && unref(exRecordId) != "-1" && numberEquals(unref(auditConfig).ajExamineStatus, 1))) {
-                // Shown regardless of pageType when exRecordId is neither empty nor "-1" and
-                // ajExamineStatus is 1. onApprove is passed through unchanged.
+            if (showsApproval()) {
+                // onApprove is passed through unchanged.
                 createVNode(customApprove, utsMapOf("key" to 2, "showAdvice" to true, "onApprove" to onApprove))
             } else {
                 createCommentVNode("v-if", true)
             }
         )
     }
+
+    /**
+     * Actions belong to pageType 0. They show while isOver is "0", and with isOver "1" only if
+     * checkWay is "1".
+     */
+    private fun showsActions(): Boolean {
+        if (!numberEquals(unref(pageType), 0)) {
+            return false
+        }
+        return unref(isOver) == "0" || unref(isOver) == "1" && unref(checkWay) == "1"
+    }
+
+    /**
+     * The review row belongs to pageType 1. It needs evaluationStatus 0,
+     * compulsoryEvaluationStatus 1 and an exStatus other than 1 or 2, so exStatus 0 qualifies.
+     */
+    private fun showsReview(): Boolean {
+        if (!numberEquals(unref(pageType), 1)) {
+            return false
+        }
+        return numberEquals(unref(form).evaluationStatus, 0) &&
+            numberEquals(unref(baseConfig).compulsoryEvaluationStatus, 1) &&
+            !numberEquals(unref(exStatus), 1) && !numberEquals(unref(exStatus), 2)
+    }
+
+    /**
+     * The approval component shows regardless of pageType when exRecordId is neither empty nor
+     * "-1" and ajExamineStatus is 1.
+     */
+    private fun showsApproval(): Boolean {
+        return unref(exRecordId) != "" && unref(exRecordId) != "-1" && numberEquals(unref(auditConfig).ajExamineStatus, 1)
+    }
 }
